The Add Client wizard's KYC step has two uploads, the government ID and the PAN card, and each can come from the camera (with a crop) or from the gallery. Today the tests cover only one pairing: the government ID by camera and the PAN card from the gallery. The camera-and-crop sequence is written inline in one test, and the gallery helper only knows the PAN card, so no test can take either image the other way. Both uploads should be covered by both sources, through a wizard run that finishes and places the new client.

The KYC step is the last page of the wizard, and the only test that reaches it and finishes is clientAddedInAnEmptySlotStandsThereAfterAllFourSteps. Inside that test the government ID is taken by camera. It clicks upload_govt_id and picks item 0 of the chooser. It takes the camera intent from the queue, writes a 60 by 40 JPEG into the last file of the external Pictures directory and answers RESULT_OK with no data. Then it launches CropImageActivity from the peeked intent, clicks btn_crop and forwards the crop result to home. After that the PAN card comes from the gallery through panCardFromTheGallery, which hard-codes a click on upload_pan_card.

So there is one route per upload. The PAN card's camera path and the government ID's gallery path are never exercised. If the app wired one request code to the wrong upload, or forgot to colour one label for one source, nothing would notice. The cause lies in the test's structure. The camera sequence is about fifteen lines tied to one test body, and the gallery helper takes no upload id, so a second pairing would mean copying both.

I want both routes to become helpers that take the view id of the upload label. The gallery helper becomes fromTheGallery(home, v, upload, photo). Its body stays the same apart from clicking the given view instead of upload_pan_card. The camera sequence moves into fromTheCamera(home, v, upload). It returns the file it wrote, because the four-step test passes that same file to the gallery afterwards and must keep doing so.

Renaming panCardFromTheGallery is safe. It is a private static method, and only two tests call it, both in this class. Those two call sites change to pass R.id.upload_pan_card, so they behave exactly as before. The chooser comment in the helper says that "the KYC test uses item 0 for the camera". That is no longer where item 0 lives, so the comment now points to fromTheCamera.

I considered keeping panCardFromTheGallery as a thin wrapper next to the new helper. That only adds a second name for the same thing, and a caller would still need the general form for the government ID. The general form with an explicit id reads just as clearly at the call site.

Writing a JPEG of a given size now happens three times: the camera's file, the 2100 by 1100 image in the sampling test, and the gallery file for the new test. A small writeJpeg(file, width, height) next to text() and type() removes the three identical try-with-resources blocks. It compresses an ARGB_8888 bitmap at quality 90, as the existing blocks do, so aLargeKycImageFromTheGalleryIsDecodedSampledDown still writes a 2100 by 1100 JPEG. Its assertion that the page-1 drawable is 1050 wide is untouched.

A new test also has to reach KYC, and eachWizardStepSurvivesAnHttpErrorAndStays already contains the plain bank step. It touches ed_ifsc_code, types the account number, holder and HDFC0000456, waits for Verified, presses Next and waits for "Add KYC". I lift that into bankStep(v) and call it from that test, which keeps its behaviour.

The four-step test keeps its own inline bank step. It deliberately tries a ten-character code, then an unknown eleven-character one, before the good one. Folding that into the helper would lose those checks.

The new test, eitherKycImageCanComeFromEitherSource, uses the wizard from the dashboard with asha verified and position 1 selected. It runs clientAndAddressSteps with the username RV333333 and then bankStep. It takes the government ID from the gallery with a fresh 60 by 40 JPEG, then the PAN card by camera. It makes the same colour check as the four-step test, requiring both labels to show the btn_text colour, then presses Next and waits for home to finish with the "KYC updated successfully" toast.

Two things in the new test rest on inference and still have to be checked. First, that the camera route for the PAN card also goes through CropImageActivity. The four-step test says "by camera, then cropped" for the government ID, and a single camera handler for both uploads is the likely design. Second, where the new client lands. wizard() picks position 1, the first choice after the prompt, and a right slot preselects Right instead, so position 1 is probably Left. Asha is on revision's left leg, with meena and arjun already below her. The new member therefore lands deeper in the left leg, and the left list should read Asha Rao/asha, Meena Iyer/meena, Arjun Das/arjun, Nisha Kapoor/RV333333. clientAndAddressSteps types Nisha and Kapoor, which is what the row shows.

A worked example of the helpers: with the new lines, fromTheGallery(home, v, R.id.upload_pan_card, photo) performs the same clicks and result forwarding as panCardFromTheGallery(home, v, photo) does today. fromTheCamera(home, v, R.id.upload_govt_id) performs the same steps as the inline block, writes the same 60 by 40 file and returns it, so the four-step test still passes that file to the PAN card gallery pick. With R.id.upload_govt_id, fromTheGallery clicks the government ID label instead, and no existing test could do that before.

Edge cases come mostly from shared state between steps. The camera helper picks the last file listed in the Pictures directory. In the new test only one camera capture happens, after the gallery pick, and the gallery pick writes to a temp file elsewhere, so the last listed file is still the one the camera intent just created. The gallery helper peeks the intent before next() launches the picker, and that order is kept. fromTheCamera declares throws Exception, as storedAadhaar does, because writing the file can throw IOException. The test methods already declare Exception.

What the new test pins down: each upload's label takes the taken colour for the source it did not have before, Finish succeeds with both images supplied this way, and the client appears in the left team list. Together with the four-step test, every upload is covered by every source. No existing assertion is loosened.

@@ -79,6 +79,13 @@
 
     private static void type(View root, int id, String value) {
         ((EditText) root.findViewById(id)).setText(value);
+    }
+
+    /** Writes a JPEG of the given size to the file, as a camera or gallery image would be. */
+    private static void writeJpeg(File file, int width, int height) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
     }
 
     /** Picks a spinner item; the listener hears of it at the next layout, as on a device. */
@@ -141,10 +148,13 @@
         waitFor(() -> text(v, R.id.addClient_title).equals("Add Bank"));
     }
 
-    /** Picks the wizard's PAN card image from the gallery, through ImagePickerActivity. */
-    private static void panCardFromTheGallery(HomeScreenNew home, View v, File photo) {
-        v.findViewById(R.id.upload_pan_card).performClick();
-        // Item 1 of the source chooser is the gallery; the KYC test uses item 0 for the camera.
+    /**
+     * Picks the image of the given KYC upload from the gallery, through ImagePickerActivity; upload
+     * is the view id of the upload label, upload_pan_card or upload_govt_id.
+     */
+    private static void fromTheGallery(HomeScreenNew home, View v, int upload, File photo) {
+        v.findViewById(upload).performClick();
+        // Item 1 of the source chooser is the gallery; fromTheCamera uses item 0.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         // Peeking leaves the intent queued so next() can still launch the picker from it; the same
         // intent is later the key for forwarding the picker's result to home.
@@ -154,6 +164,31 @@
         // set its own result, which home then receives as the answer to the original intent.
         shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         shadowOf(home).receiveResult(picking, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /**
+     * Takes the image of the given KYC upload with the camera and crops it, returning the file the
+     * camera wrote; upload is the view id of the upload label, upload_govt_id or upload_pan_card.
+     */
+    private static File fromTheCamera(HomeScreenNew home, View v, int upload) throws Exception {
+        v.findViewById(upload).performClick();
+        // Item 0 of the source chooser is the camera; fromTheGallery uses item 1.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        // The camera intent is taken from the queue; the last file listed in the external Pictures
+        // directory is where the camera would write, so the test writes a 60 by 40 JPEG there and
+        // answers RESULT_OK with no data.
+        Intent camera = shadowOf(home).getNextStartedActivity();
+        File[] photos = home.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
+        File photo = photos[photos.length - 1];
+        writeJpeg(photo, 60, 40);
+        shadowOf(home).receiveResult(camera, Activity.RESULT_OK, null);
+        // The camera result makes home start the crop activity, which is launched from the peeked
+        // intent and whose result is forwarded back to home.
+        Intent cropping = shadowOf(home).peekNextStartedActivity();
+        CropImageActivity crop = next(home, CropImageActivity.class);
+        crop.findViewById(R.id.btn_crop).performClick();
+        shadowOf(home).receiveResult(cropping, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        return photo;
     }
 
     /** The Aadhaar number that the backend stand-in stored for the member with the given username. */
@@ -175,6 +210,18 @@
         // Right instead.
         select(v, R.id.spinner_position, 1);
         return v;
+    }
+
+    /** Fills the wizard's bank step with a known IFSC code, verifies it and moves to KYC with Next. */
+    private static void bankStep(View v) throws InterruptedException {
+        v.findViewById(R.id.ed_ifsc_code).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        type(v, R.id.ed_account_no, "5566778899");
+        type(v, R.id.ed_account_holder, "Nisha Kapoor");
+        type(v, R.id.ed_ifsc_code, "HDFC0000456");
+        v.findViewById(R.id.verify).performClick();
+        waitFor(() -> text(v, R.id.verify).equals("Verified"));
+        v.findViewById(R.id.lyt_next).performClick();
+        waitFor(() -> text(v, R.id.addClient_title).equals("Add KYC"));
     }
 
     /** The tree from the dashboard's tile, loaded with member 1, revision, at its root. */
@@ -331,27 +378,10 @@
         v.findViewById(R.id.lyt_next).performClick();
         waitFor(() -> text(v, R.id.addClient_title).equals("Add KYC"));
 
-        // The government ID by camera, then cropped; the PAN card from the gallery.
-        v.findViewById(R.id.upload_govt_id).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        // The camera intent is taken from the queue; the last file listed in the external Pictures
-        // directory is where the camera would write, so the test writes a 60 by 40 JPEG there and
-        // answers RESULT_OK with no data.
-        Intent camera = shadowOf(home).getNextStartedActivity();
-        File[] photos = home.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
-        File photo = photos[photos.length - 1];
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        shadowOf(home).receiveResult(camera, Activity.RESULT_OK, null);
-        // The camera result makes home start the crop activity, which is launched from the peeked
-        // intent and whose result is forwarded back to home.
-        Intent cropping = shadowOf(home).peekNextStartedActivity();
-        CropImageActivity crop = next(home, CropImageActivity.class);
-        crop.findViewById(R.id.btn_crop).performClick();
-        shadowOf(home).receiveResult(cropping, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
-
-        panCardFromTheGallery(home, v, photo);
+        // The government ID by camera, then cropped; the PAN card from the gallery, with the
+        // camera's photo.
+        File photo = fromTheCamera(home, v, R.id.upload_govt_id);
+        fromTheGallery(home, v, R.id.upload_pan_card, photo);
         // Each upload label turns to the btn_text colour once its image is set, so matching
         // colours on both show that both images were taken.
         int taken = home.getResources().getColor(R.color.btn_text);
@@ -385,14 +415,7 @@
         HomeScreenNew home = home("1");
         View v = wizard(home, "asha");
         clientAndAddressSteps(v, "RV222222");
-        v.findViewById(R.id.ed_ifsc_code).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        type(v, R.id.ed_account_no, "5566778899");
-        type(v, R.id.ed_account_holder, "Nisha Kapoor");
-        type(v, R.id.ed_ifsc_code, "HDFC0000456");
-        v.findViewById(R.id.verify).performClick();
-        waitFor(() -> text(v, R.id.verify).equals("Verified"));
-        v.findViewById(R.id.lyt_next).performClick();
-        waitFor(() -> text(v, R.id.addClient_title).equals("Add KYC"));
+        bankStep(v);
 
         failRequests();
         // Finish on KYC, then Next on the bank, address and client steps, each reached with Previous.
@@ -423,15 +446,39 @@
         View v = open(home, R.id.LL_AddClient).getView();
         // A 2100 by 1100 JPEG is large enough for the app to sample it down when decoding.
         File photo = File.createTempFile("large", ".jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(2100, 1100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        panCardFromTheGallery(home, v, photo);
+        writeJpeg(photo, 2100, 1100);
+        fromTheGallery(home, v, R.id.upload_pan_card, photo);
         ViewPager pager = v.findViewById(R.id.pager);
         ImageView page = ((View) pager.getAdapter().instantiateItem(pager, 1)).findViewById(R.id.viewpager_image);
         // Sampling by 2 halves each side, so a width of 2100 becomes 1050, which the image on
         // pager page 1 must report.
         assertEquals(1050, page.getDrawable().getIntrinsicWidth());
+    }
+
+    @Test
+    public void eitherKycImageCanComeFromEitherSource() throws Exception {
+        HomeScreenNew home = home("1");
+        View v = wizard(home, "asha");
+        clientAndAddressSteps(v, "RV333333");
+        bankStep(v);
+
+        // The sources are swapped from the four-step test: the government ID from the gallery and
+        // the PAN card by camera, so across both tests each upload is taken once by each source.
+        File photo = File.createTempFile("govt", ".jpg");
+        writeJpeg(photo, 60, 40);
+        fromTheGallery(home, v, R.id.upload_govt_id, photo);
+        fromTheCamera(home, v, R.id.upload_pan_card);
+        int taken = home.getResources().getColor(R.color.btn_text);
+        assertEquals(taken + " " + taken, ((TextView) v.findViewById(R.id.upload_govt_id)).getCurrentTextColor() + " "
+                + ((TextView) v.findViewById(R.id.upload_pan_card)).getCurrentTextColor());
+
+        v.findViewById(R.id.lyt_next).performClick();
+        waitFor(home::isFinishing);
+        assertEquals("KYC updated successfully", ShadowToast.getTextOfLatestToast());
+        // The client was placed below asha on the left, so the left team list gains a fourth row.
+        HomeScreenNew again = next(home, HomeScreenNew.class);
+        assertEquals(List.of("Asha Rao/asha", "Meena Iyer/meena", "Arjun Das/arjun", "Nisha Kapoor/RV333333"),
+                rows(again, R.id.LL_LeftTeam));
     }
 
     @Test
